The fiscalization record hands back the taxpayer NIP exactly as the native driver stores it, and nothing checks it. Before a record goes to the device, or when one read back from it is shown, a caller cannot easily tell whether the NIP is a well-formed Polish tax number. Nor can they tell whether it only differs by dashes, spaces or a "PL" prefix. Every caller would have to write its own cleanup and checksum. The record should be able to report the plain ten digits of its NIP and say whether they pass the official weighted checksum. The same check should also be usable on a string before it is stored. Existing get and set behaviour must stay exactly as it is.

Today the class is a thin pass-through. setNip sends the Java string straight to jnfpdrvJNI.FiscalizationInfo_nip_set with the stored pointer, and getNip returns whatever jnfpdrvJNI.FiscalizationInfo_nip_get produces. Nothing is cached and nothing is interpreted. That matches the header comment and should stay that way, because other code probably relies on the native field holding exactly what was written.

What is missing is any understanding of what the nip field means. The package is Polish and the record describes a fiscalization: a status, a date, a registration number, a PMId and the taxpayer's NIP. A NIP has a fixed shape. It is ten digits, the last of which is a checksum over the first nine with the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, taken modulo 11, and a remainder of 10 is never valid. It is commonly written with dashes ("123-456-32-18"), with spaces, or with a "PL" prefix when used as an EU VAT number. Any code filling this record from user input, or printing a record read back from a printer, will want that check. Putting it next to the field is the natural home.

I am deliberately not changing setNip or getNip. Normalising inside setNip would change what reaches the native side for callers that pass a dashed form today. Throwing on an invalid NIP there would turn working calls into failures. Either would alter results that existing code gets now. So the new behaviour lives beside the accessors, and the accessors keep their exact one-line bodies. I only put a Javadoc on setNip saying that the text is stored as given and pointing at the check.

There are two shapes a caller needs. One is a check on a plain string, before any record exists or before calling setNip. That has to be static, so it cannot depend on a pointer. The other is a check on the record itself, for data that came back from the device. So I add static normalizeNip and isValidNip, and instance getNipDigits and hasValidNip that delegate to them. The instance methods call getNip exactly once, so there is a single JNI read per check. That keeps the promise that values are not cached in Java.

The normalisation rule is simple. Drop every space and dash, then strip a leading "PL" matched case-insensitively. The result must be exactly ten characters, all of them '0' to '9'. Anything else yields null rather than a guess. I strip separators before the prefix so that "PL 123-456-32-18" also works. Other characters, such as dots or letters in the middle, are left in place and make the length or digit test fail. That is the conservative outcome. The length test uses NIP_WEIGHTS.length + 1, which ties the ten-digit rule to the weight table instead of repeating a bare 10.

For the checksum, I multiply the first nine digits by the weights, sum them, and take the sum modulo 11. The NIP is valid only when that remainder is not 10 and equals the tenth digit. I keep the weights in a private static final int array next to the other fields, so the algorithm reads as data plus a short loop.

Worked examples make the behaviour concrete. For "123-456-32-18", getNip today simply returns that string, and nothing says anything about it. After the change, normalizeNip gives "1234563218". The weighted sum is 1·6 + 2·5 + 3·7 + 4·2 + 5·3 + 6·4 + 3·5 + 2·6 + 1·7 = 118, and 118 mod 11 is 8, which matches the final digit, so isValidNip returns true. For "1234563219", normalisation succeeds but the remainder 8 does not equal 9, so it returns false. "PL1234563218" normalises to the same ten digits and is valid. "12345" normalises to null, so getNipDigits gives null and hasValidNip gives false.

There are a few edge cases. The native getter can probably return null when the underlying char pointer is empty, so normalizeNip accepts null and returns null, and isValidNip then returns false rather than throwing. An empty string reduces to length zero and is also rejected. The "PL" check uses regionMatches only after confirming the length is at least two, so a one-character input cannot index past its end.

The field comment on swigCPtr says the accessors must not be used after delete or swigRelease. The new instance methods go through getNip, so they fall under that rule too. I extend the sentence to name the nip helpers explicitly so the comment stays true. The static helpers touch no pointer and are safe at any time. The header comment also gets a sentence saying the class can check the nip and still caches nothing.

Nothing else needs to move. The constructors, delete, finalize, swigRelease and getPointer are untouched. Every existing native declaration keeps its signature, so the JNI setters such as FiscalizationInfo_PMId_set and FiscalizationInfo_ownershipType_set are called exactly as before. No import is needed, because StringBuilder, String.regionMatches and the arithmetic are all in java.lang.

A test should pin down several things. The static checks need no native library. They should confirm that the known valid sample passes in plain, dashed, spaced and prefixed forms, including a lowercase "pl". They should show that changing any single digit of it fails, that a remainder-10 case fails, and that null, empty, nine-digit, eleven-digit and letter-containing strings return null from normalizeNip and false from isValidNip. With the native library loaded, a record whose nip is set to the dashed form should still return that exact dashed string from getNip. That proves the stored value is untouched, while getNipDigits returns the ten digits and hasValidNip returns true.

@@ -2,17 +2,22 @@
  * Wraps a native record with a status and several type codes, plus text fields for the date, nip,
  * registration number and PMId. Values are never cached in Java: each get or set goes straight to
  * jnfpdrvJNI with the stored pointer. The public constructor owns the allocation, delete releases
- * it exactly once, and finalize repeats delete as a fallback.
+ * it exactly once, and finalize repeats delete as a fallback. The nip can be reduced to its ten
+ * digits and checked against the NIP checksum; this reads the field through getNip and caches
+ * nothing.
  */
 package pl.aldelin.jnfpdrv;
 
 public class FiscalizationInfo extends SWIG {
   /**
-   * Zero after delete or swigRelease. The accessors keep passing it unchanged, so they must not be
-   * used after either call.
+   * Zero after delete or swigRelease. The accessors, including the nip helpers, keep passing it
+   * unchanged, so they must not be used after either call.
    */
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /** Weights applied to the first nine NIP digits; the weighted sum modulo 11 is the tenth. */
+  private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
 
   protected FiscalizationInfo(long cPtr, boolean cMemoryOwn) {
     super();
@@ -81,6 +86,10 @@
     return jnfpdrvJNI.FiscalizationInfo_fiscalizationDate_get(swigCPtr, this);
   }
 
+  /**
+   * Stores the text exactly as given; no normalisation or validation happens here. Use isValidNip
+   * to check a value first.
+   */
   public void setNip(String value) {
     jnfpdrvJNI.FiscalizationInfo_nip_set(swigCPtr, this, value);
   }
@@ -89,6 +98,20 @@
     return jnfpdrvJNI.FiscalizationInfo_nip_get(swigCPtr, this);
   }
 
+  /**
+   * The stored nip reduced to ten digits by normalizeNip, or null if it does not reduce to them.
+   */
+  public String getNipDigits() {
+    return normalizeNip(getNip());
+  }
+
+  /**
+   * Checks the stored nip with isValidNip. Reads the native field once.
+   */
+  public boolean hasValidNip() {
+    return isValidNip(getNip());
+  }
+
   public void setRegistrationNumber(String value) {
     jnfpdrvJNI.FiscalizationInfo_registrationNumber_set(swigCPtr, this, value);
   }
@@ -135,4 +158,52 @@
   public FiscalizationInfo() {
     this(jnfpdrvJNI.new_FiscalizationInfo(), true);
   }
+
+  /**
+   * Removes spaces and dashes, then an optional leading "PL" prefix in any case. Returns the ten
+   * remaining digits, or null when the text is null or does not reduce to exactly ten digits.
+   */
+  public static String normalizeNip(String nip) {
+    if (nip == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(nip.length());
+    for (int i = 0; i < nip.length(); i++) {
+      char c = nip.charAt(i);
+      if (c != ' ' && c != '-') {
+        sb.append(c);
+      }
+    }
+    String s = sb.toString();
+    if (s.length() >= 2 && s.regionMatches(true, 0, "PL", 0, 2)) {
+      s = s.substring(2);
+    }
+    if (s.length() != NIP_WEIGHTS.length + 1) {
+      return null;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return s;
+  }
+
+  /**
+   * True when the text normalises to ten digits and the weighted sum of the first nine, modulo 11,
+   * is not 10 and equals the tenth digit. Needs no native record.
+   */
+  public static boolean isValidNip(String nip) {
+    String digits = normalizeNip(nip);
+    if (digits == null) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+      sum += (digits.charAt(i) - '0') * NIP_WEIGHTS[i];
+    }
+    int check = sum % 11;
+    return check != 10 && check == digits.charAt(NIP_WEIGHTS.length) - '0';
+  }
 }
